The listing counts on each browse-log record (look count, collect count and browse count) are stored as text, exactly as received. Anyone who needs them as numbers, to sort, add up or show a figure, has to parse them, and that fails or misbehaves when the text is missing, blank, padded with spaces, negative, not a number, or too large for an int. Every caller then handles these cases its own way, or not at all. We want one dependable way to read these counts as numbers. It should never throw on bad text, should give a sensible value for every case, and should leave the stored text and the bean's serialized form untouched.

Each record in this bean keeps lookNum, collectNum and browseNum as Strings, while the prices and day counts next to them are ints. The class does nothing to these values. The setters store whatever reference they get, and the getters hand back that exact text or null. The comment on those fields already says that arithmetic needs parsing first and must cope with null or non-numeric text. The comment on getBrowseNum warns that string order puts "10" before "9". The bean names the problem twice but offers nothing that solves it.

The records are filled from JSON, and the adapter receives DataBean items, so these counts probably reach the screen and any sorting as raw text. A caller that wants a number today would most likely call Integer.parseInt on the getter result. That call throws NullPointerException's cousin NumberFormatException for null ("null" is not a number) and also for an empty string. It throws for " 12" because of the leading space, for "abc", and for "3000000000" because that exceeds the int range. A negative count such as "-1" parses fine, but it has no meaning as a number of views. Every one of those paths is a crash or a nonsense figure, and each caller would have to rediscover the same guards.

The obvious fix is to add numeric readers as methods on DataBean itself, next to the getters. I am not doing that, and the reason sits in the class-level comment: no serialVersionUID is declared, so the runtime derives one from the class structure. That derived value is computed from the fields and also from the non-private methods and constructors. Adding public methods to DataBean would therefore change its stream identity just as surely as adding a field. Any instance serialized by an older build, for example one placed in saved state, would then fail to deserialize. Declaring a serialVersionUID now would not help, because I would have to match the value the runtime currently derives, and guessing that number is not something I want to get wrong.

Private methods are excluded from that computation, but a private reader is useless to callers. Package-private methods are included, so they do not dodge the problem either. What leaves DataBean's stream identity alone is a separate nested class under the outer bean whose static methods take a DataBean and read it only through its public getters. A member class is not part of the enclosing class's derived identity. Calling only public getters also means the compiler has no reason to generate synthetic accessor methods inside DataBean. The outer class's own identity depends on its modifiers, interfaces, fields and methods, none of which change. So I add a public static final class Counts, with a private constructor and three static readers named after the fields: lookNum, collectNum and browseNum. Callers must use these names, which is why I choose them to mirror the fields.

All three readers share one private parse routine, and its rules are the heart of the change. Null text reads as 0. The text is trimmed first, and empty or blank text reads as 0. Otherwise it is parsed with Long.parseLong rather than Integer.parseInt, so a value a little past the int range can be recognised instead of simply rejected. A negative result reads as 0, because a count below zero carries no information a screen should show. A result above Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than cast down, since a cast would wrap it into a negative or unrelated number. Anything Long.parseLong refuses ends in the catch block. There, if the trimmed text is purely digits with an optional leading plus sign, it was a huge whole number that overflowed even a long, and it is capped at Integer.MAX_VALUE like the smaller oversized values. Any other refused text, such as "abc", "12.5" or "-99999999999999999999", reads as 0.

I choose 0 as the fallback rather than a sentinel like -1. For a count, "nothing readable" and "none" lead to the same display and the same sort position. A sentinel would also force every caller back into the special-casing this change is meant to remove. The int return type also fits the other numeric fields of the record, which already read as 0 when unset. That keeps these counts behaving like unitPrice, totalPrice, publishDay and deleteDay in that respect.

Some concrete values help. With lookNum set to "12", a caller parsing with Integer.parseInt gets 12, and Counts.lookNum also returns 12. With lookNum set to " 12 ", Integer.parseInt throws, while the new reader trims and returns 12. If browseNum was never set, the getter returns null and Integer.parseInt throws. Counts.browseNum returns 0. With collectNum set to "3000000000", Integer.parseInt throws, while Long.parseLong yields 3000000000, which is above the int limit, so the reader returns 2147483647. With lookNum set to "-5", parsing succeeds, and the reader then clamps it to 0. Comparing browseNum "10" with "9" as text puts "10" first, but the readers return 10 and 9, which order correctly.

Nothing about the stored values changes. The getters still return the raw text or null, the setters still accept anything, and the fields keep their names and types. The JSON mapping that fills these records and any bean-style mapper see the same properties as before. None of the property names start with get, and Counts is not a property of either bean. The callers that load the list and read data through getData keep working exactly as they do now.

Several comments become false or incomplete and need mending. The file header says the records have no logic beyond storing and returning values and that the outer class only wraps the list. Both statements need to allow for the new helper. At the same time the header should keep the fact that the two data classes implement Serializable and that most values are Strings. The field comment on the counts should say that the text is kept as received, may be null, blank or non-numeric, and can be read as a number through Counts. The comment on getBrowseNum keeps its warning about string order but should point to the numeric reader. getLookNum and getCollectNum currently have no comment, and a short one on each pointing at its reader makes the helper easy to find from where people already look.

The readers do not guard against a null DataBean. Passing one raises NullPointerException from the getter call. I document that rather than return 0, because a missing record is a caller bug, while a missing count is ordinary data. The readers throw nothing for any text value, which is the promise the task asks for.

Some cases I am deliberately leaving alone. Text with thousands separators like "1,234" reads as 0 because Long.parseLong rejects it. Decimal text like "12.0" also reads as 0 instead of being truncated. Counts are whole numbers, and guessing at formats the server probably does not send would make the rules harder to state. Digits from other scripts are accepted by Long.parseLong, since it goes through Character.digit. The digit check in the overflow branch uses \d, which in Java's default regex mode means only ASCII digits. So an overlong run of non-ASCII digits reads as 0 rather than the cap. That corner is too obscure to matter, but the comment should not claim otherwise.

A unit test should fix each rule for all three readers. Null, "", "   " and "abc" must give 0. "12", " 12 " and "+12" must give 12. "-5" must give 0. "2147483647" must give 2147483647, "2147483648" and "3000000000" must give 2147483647, and a forty-digit string of nines must also give 2147483647. "12.5" and "-99999999999999999999" must give 0. The test should also confirm that calling a reader leaves the getter's returned text unchanged. A serialization round trip of a populated outer bean with its list should still succeed, as a guard that the bean's serialized form is still readable. Comparing the derived serialVersionUID of DataBean through ObjectStreamClass before and after the change would show directly that its identity did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of flat records, each a wide set of listing, price, owner, agent, status-flag and
- * timestamp values, with no logic beyond storing and returning them. The outer class only wraps
- * the list under data, and the nested DataBean carries every field. Both classes implement
- * Serializable, so an instance and the list it holds can pass through Java serialization together.
+ * timestamp values. The records themselves do no more than store and return those values. The
+ * outer class wraps the list under data, the nested DataBean carries every field, and the nested
+ * Counts class reads the text counts of a record as numbers without failing on missing or
+ * malformed text. The outer class and DataBean implement Serializable, so an instance and the
+ * list it holds can pass through Java serialization together.
  * Most values are Strings, including counts and yes/no flags; only the prices and the day counts
  * are ints.
  */
@@ -91,8 +93,9 @@
         private String totalFloor;
         private String transactionLife;
         /**
-         * Counts such as lookNum, collectNum and browseNum are Strings, unlike the int prices, so
-         * any arithmetic needs parsing first and must handle null or non-numeric text.
+         * Counts such as lookNum, collectNum and browseNum are Strings, unlike the int prices, and
+         * are kept exactly as received, so they may be null, blank or non-numeric. Read them
+         * through Counts when a number is needed; it turns such text into 0 instead of throwing.
          */
         private String lookNum;
         private String status;
@@ -396,6 +399,9 @@
             this.transactionLife = transactionLife;
         }
 
+        /**
+         * Returns the raw count text, or null if never set; Counts.lookNum gives the number.
+         */
         public String getLookNum() {
             return lookNum;
         }
@@ -439,6 +445,9 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Returns the raw count text, or null if never set; Counts.collectNum gives the number.
+         */
         public String getCollectNum() {
             return collectNum;
         }
@@ -607,8 +616,8 @@
         }
 
         /**
-         * Returns the count as text; parse it before comparing numerically, since string order
-         * puts "10" before "9".
+         * Returns the count as text; string order puts "10" before "9", so compare the numbers
+         * from Counts.browseNum instead.
          */
         public String getBrowseNum() {
             return browseNum;
@@ -630,4 +639,64 @@
             this.buildingYears = buildingYears;
         }
     }
+
+    /**
+     * Reads the text counts of a DataBean as numbers. Each reader takes the stored text as it is,
+     * ignores surrounding whitespace and never throws for any text: null, empty, blank or
+     * non-integer text reads as 0, as does a negative number, and a whole number of ASCII digits
+     * beyond the int range is capped at Integer.MAX_VALUE rather than wrapping. The stored text is
+     * left unchanged. Kept apart from DataBean so that the bean gains no methods, since its
+     * serialVersionUID is derived from its members and would change with them. The bean passed in
+     * must not be null.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        /**
+         * Returns lookNum as a number, or 0 when it is missing or unreadable.
+         */
+        public static int lookNum(DataBean bean) {
+            return parse(bean.getLookNum());
+        }
+
+        /**
+         * Returns collectNum as a number, or 0 when it is missing or unreadable.
+         */
+        public static int collectNum(DataBean bean) {
+            return parse(bean.getCollectNum());
+        }
+
+        /**
+         * Returns browseNum as a number, or 0 when it is missing or unreadable.
+         */
+        public static int browseNum(DataBean bean) {
+            return parse(bean.getBrowseNum());
+        }
+
+        /**
+         * Parses trimmed count text into the range 0 to Integer.MAX_VALUE. Text that overflows
+         * even a long but is made only of digits, with an optional leading plus sign, is still a
+         * very large count and is capped; any other unparsable text reads as 0.
+         */
+        private static int parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+            }
+        }
+    }
 }
